The tutorial pager gets its page count wrong whenever the last item is hidden. With showLogin false, the skip link still aims at the hidden last item. The skip link and indicator stay up when only one page is actually shown. An empty or unreadable tutorial file yields a negative page count or a crash. On top of that, showLogin only works if it is set before the view appears; changing it later leaves the pages, dots and action bar out of date. The pager should count, skip and hide consistently with what is shown, and react to showLogin at any time.

The fragment decides in several places how many tutorial pages exist, and each place does its own arithmetic on items. getCount returns items.size() when showLogin is true and items.size() - 1 otherwise. setupAdapter repeats that expression for pageIndicator.setNumPages. updateSkipVisibility looks only at items.size() == 1. skipToLastPage jumps to items.size() - 1 no matter what showLogin says. The first two agree with each other. The last two ignore the flag.

Take four items with showLogin false. The pager has three pages, indices 0 to 2, and the indicator has three dots. A tap on the skip link calls pageIndicator.setCurrPage(3) and pager.setCurrentItem(3). The indicator is asked for a dot that does not exist, and the pager only lands on page 2 because it clamps the index itself. The skip link jumps to the right page by accident, not by design.

Take two items with showLogin false. Only one page is shown, but items.size() is 2. updateSkipVisibility therefore leaves the single-dot indicator and the skip link on screen. The skip link's target, index 1, is clamped to page 0, so tapping it does not move the pager.

The empty case is worse. loadTutorialItems assigns the Gson result straight to items. When the JSON is the literal null, it only logs and leaves items null, so every later items.size() throws. When the asset is missing, items stays empty. With showLogin false, getCount then returns -1 and setNumPages gets -1, which no pager should be given.

The second weakness is the flag itself. The class comment and the setShowLogin doc say it must be set before the view appears. That is because getCount, setupAdapter and onResume read it, but nothing tells the pager or the indicator when it changes after the adapter exists. A host that flips the flag while the tutorial is on screen keeps the pages built for the old count. It also keeps the old dots and the old action bar until the next resume.

My plan is to give the fragment one source of truth. getPageCount returns showLogin ? items.size() : Math.max(items.size() - 1, 0), and getLastPageIndex returns that count minus one. getCount, setupAdapter's setNumPages, updateSkipVisibility and skipToLastPage all go through these two. For four items the answers stay 4 and 3, exactly as today. The only differences are the cases above, which today are wrong. skipToLastPage returns early when the last index is negative, so an empty tutorial cannot ask the indicator for -1. For four items with showLogin false, it now targets index 2 on both the indicator and the pager.

updateSkipVisibility hides both views when getPageCount() is at most 1. Otherwise it keeps today's rule for the skip link: INVISIBLE past page 0, VISIBLE on page 0. The else branch must also set the indicator back to VISIBLE. Otherwise a change in showLogin that goes from one page to two would leave the dots gone for good. That assumes the indicator is visible in the layout by default, which is probably so, since nothing else in the fragment ever shows it.

This has a side effect on onViewCreated. It calls updateSkipVisibility(items.size() - 1) before any items are loaded. Under the new rule that call briefly hides both views, because there are no pages yet. setupAdapter then loads the items and calls updateSkipVisibility(0), which brings them back whenever there is more than one page. The net result for a normal tutorial is unchanged. An empty tutorial now ends with both views hidden instead of a visible skip link pointing nowhere. The comment above that early call describes the old reasoning ("pos is -1, so the skip link stays visible"), so it has to be rewritten.

For the null result, loadTutorialItems falls back to a fresh empty ArrayList after logging. It already clears the list first, so the missing-file path is empty too. Everything downstream then only has to handle the empty case, which getPageCount does.

To make setShowLogin effective at any time, I consider making it throw or log once the adapter exists. That would keep the current contract honest but is not useful. Recreating the adapter would rebuild pages through the support fragment manager and reset the pager for no reason. Instead, when the adapter already exists, setShowLogin updates the indicator's page count, calls adapter.notifyDataSetChanged(), and then syncs the indicator, skip link and swipe listener to pager.getCurrentItem().

The notify call needs one extra piece to be safe. A FragmentStatePagerAdapter by default reports POSITION_UNCHANGED for every page. After a shrink, the page for the hidden last item could then linger past the new count. Overriding getItemPosition to return POSITION_NONE makes the pager drop and rebuild its pages on notify. The pager then clamps its current item into the new range on its own. The pages are light and are only all rebuilt at once on this path, so the cost does not matter. The flag value is compared first, so setting the same value again does no work.

The action bar branch in onResume moves into applyActionbarState. onResume still calls it unchanged. setShowLogin calls it too when isResumed() is true, so a visible tutorial switches between the titled bar with the menu icon and the hidden bar immediately. Before resume, onResume applies it as today.

The swipe listener keeps its condition, position == items.size() - 1, tied to the last item rather than the last page. That means, as today, it only attaches when showLogin is true. Redefining it to fire on the last displayed page would change where right swipes launch the keyboard activity, and nothing here asks for that. In setShowLogin I reapply that same condition against the clamped current item. If the flag turns false while the pager sits on the last item, the listener is removed right away rather than waiting for a scroll callback. The pager would probably also send a scroll callback after clamping, but reapplying makes it certain. The class comment and the setShowLogin doc both change to say the flag may be set before or after the view appears.

A test should pin down the following. With four items, the page count is 4 when showLogin is true and 3 when it is false. The skip tap with showLogin false lands on index 2 for both the pager and the indicator. Two items with showLogin false hide both views. An empty list gives a count of 0 under either flag, and skip is a no-op. A JSON body of null yields an empty list instead of a crash. Flipping the flag on a resumed fragment from true to false, while on page 3 of four items, leaves the pager on page 2 with three dots, no swipe listener, and the titled action bar.

@@ -3,8 +3,10 @@
  * by build flavor and by whether a user has logged in before. A FragmentStatePagerAdapter turns
  * each item into a page fragment picked by the item's type. Scroll callbacks keep the
  * PageIndicator, the skip link and a right-swipe shortcut in step with the current page. The
- * showLogin flag must be set through setShowLogin before the view appears: it decides whether the
- * last item is counted as a page, whether the skip link is updated and how the action bar looks.
+ * showLogin flag is set through setShowLogin, before or after the view appears: it decides whether
+ * the last item is counted as a page, whether the skip link is updated and how the action bar
+ * looks. A change after the pages exist recounts and rebuilds them, and refreshes the action bar
+ * when the fragment is resumed.
  * The root view and adapter are kept for the life of the fragment, so the items load only once.
  */
 package com.solmeria.solmeria.fragments.tutorial;
@@ -94,21 +96,41 @@
      * space so the page does not shift.
      */
     private void updateSkipVisibility(int pos) {
-        if (items.size() == 1) {
+        // Counts the pages actually shown, so 2 items with showLogin false (1 page) hide both
+        // views too. The indicator is shown again when a showLogin change brings back more pages.
+        if (getPageCount() <= 1) {
             pageIndicator.setVisibility(View.GONE);
             skipTextView.setVisibility(View.GONE);
         } else {
+            pageIndicator.setVisibility(View.VISIBLE);
             skipTextView.setVisibility(pos > 0 ? View.INVISIBLE : View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * The number of pages shown: every item when showLogin is true, all but the last otherwise,
+     * and never less than 0.
+     */
+    private int getPageCount() {
+        return showLogin ? items.size() : Math.max(items.size() - 1, 0);
+    }
+
+    /**
+     * The index of the last page shown, or -1 when there are no pages.
+     */
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
     }
 
     private void skipToLastPage() {
-        // Both the indicator and the pager are moved to the last index; with 4 items that is index
-        // 3.
-        pageIndicator.setCurrPage(items.size() - 1);
-        pager.setCurrentItem(items.size() - 1);
+        // Both the indicator and the pager are moved to the last page shown; with 4 items that is
+        // index 3 when showLogin is true and index 2 when it is false.
+        int lastPage = getLastPageIndex();
+        if (lastPage < 0) {
+            return;
+        }
+        pageIndicator.setCurrPage(lastPage);
+        pager.setCurrentItem(lastPage);
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -120,8 +142,15 @@
         @Override
         public int getCount() {
             // For example, 4 items give 4 pages when showLogin is true and 3 when it is false, so
-            // the last item is then never shown.
-            return showLogin ? items.size() : items.size() - 1;
+            // the last item is then never shown. An empty list gives 0 pages either way.
+            return getPageCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a page beyond a shrunken count
+            // does not linger and the pager clamps its current item into the new range.
+            return POSITION_NONE;
         }
 
         @Override
@@ -178,6 +207,8 @@
             }
             if (items == null) {
                 LogHelperFacade.e(TAG, "TutorialItems from json returned null result");
+                // An empty list keeps the page count at 0 instead of failing on every size check.
+                items = new ArrayList<>();
             }
         } catch (Exception e) {
             LogHelperFacade.e(TAG, "tutorial json not found");
@@ -193,7 +224,7 @@
             adapter = new TutorialPagerAdapter(getActivity().getSupportFragmentManager());
             // Uses the same count as getCount, so the indicator shows exactly as many dots as
             // there are pages.
-            pageIndicator.setNumPages(showLogin ? items.size() : items.size() - 1);
+            pageIndicator.setNumPages(getPageCount());
             pager.setAdapter(adapter);
 
         }
@@ -220,7 +251,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyActionbarState();
+    }
+
+    /**
+     * Applies the action bar look for the current flavor and showLogin. Called on resume and when
+     * showLogin changes while the fragment is resumed.
+     */
+    private void applyActionbarState() {
         // One flavor always shows the action bar. Other flavors show it only when showLogin is
         // false, and hide it otherwise.
         if (BuildConfig.FLAVOR.equals("givik")) {
@@ -280,9 +318,9 @@
             }
         });
 
-        // On the first run the items have not been loaded yet, so the size is 0 and pos is -1:
-        // that is not greater than 0, so the skip link stays visible. setupAdapter then applies
-        // the page-0 state anyway.
+        // On the first run the items have not been loaded yet, so there are no pages and the
+        // indicator and skip link are hidden for a moment. setupAdapter then loads the items and
+        // applies the page-0 state, which shows them again when there is more than one page.
         updateSkipVisibility(items.size() - 1);
 
 
@@ -290,10 +328,27 @@
     }
 
     /**
-     * Must be called before the fragment is shown, because onResume, setupAdapter and the
-     * adapter's page count all read the flag.
+     * May be called before or after the fragment is shown. Once the pages exist, a change recounts
+     * and rebuilds them, keeps the pager on the nearest remaining page and resyncs the indicator,
+     * skip link and swipe shortcut; the action bar is refreshed right away when resumed.
      */
     public void setShowLogin(Boolean showLogin) {
+        if (this.showLogin == showLogin) {
+            return;
+        }
         this.showLogin = showLogin;
+
+        if (adapter != null) {
+            pageIndicator.setNumPages(getPageCount());
+            adapter.notifyDataSetChanged();
+            int current = pager.getCurrentItem();
+            pageIndicator.setCurrPage(current);
+            updateSkipVisibility(current);
+            pager.setOnTouchListener(current == items.size() - 1 ? swipeListener : null);
+        }
+
+        if (isResumed()) {
+            applyActionbarState();
+        }
     }
 }
